While the log protection reports a warning, every message passed to the file writer goes only to the Android log and is then dropped. Nothing of that period ever reaches the log file, so the file has a silent hole exactly around the moments when writing was failing. Those are the moments one most wants to read afterwards. The writer should keep a bounded number of such messages and write them to the file, in their original order, once writing is allowed again. The bound must be adjustable, and setting it to zero should give today's behaviour.

Both writer methods start by asking mLogProtection.errWarning(). If it answers true, they send the message to AndroidPrinter.log with a "W/:" tag and return. The message is never stored anywhere, so it can never reach the file. The protection is switched on by mLogProtection.active() inside the catch blocks after a failed write or flush. The warning is probably meant to hold for some time after that, to stop a broken writer from being hammered on every log call. The idea is sound, but the price is that every line logged in that window is missing from the file. Whoever reads the file later sees a jump in the timeline with no hint of what happened in between.

The fix I want lives inside this class, because this is where the choice to drop is made. I will keep a small queue of the messages that arrive while errWarning() is true. Once protection allows writing again, I write them out in arrival order, ahead of the next message. The Android log call stays as it is, so anyone watching logcat sees the same output as today. The difference is that the line no longer disappears from the file.

The queue needs a bound. A warning could last a long time while the app keeps logging, and an unbounded backlog would turn a disk problem into a memory problem. I will use a Deque<String> backed by ArrayDeque, with a default capacity of 100 messages. When the queue is full, the oldest entry is dropped first. The newest lines, closest to the moment writing recovers, are usually the more useful ones. The capacity is a volatile int with a public setter, next to setBuffered. A capacity of zero or below turns the queue off, which is exactly the current behaviour. When the capacity is lowered while messages are waiting, the setter trims the oldest ones at once so the bound holds right away.

I considered queuing in the caller that owns this writer, but the decision to skip the file is taken here, and the printer only sees a method that returned normally. I also considered writing a marker line into the file for the gap. That would add text to a format people may grep, and it would not bring back the lines themselves. A plain replay of the same strings keeps the file content exactly what it would have been, just written a little later.

Replay is done by one private method, drainPending. It walks the queue from the front. It peeks an entry, writes it with mFileWriter.write, and removes it only after the write succeeded. If a write throws, it calls mLogProtection.active(), reports through PerfLog.webLog the same way the other catch blocks do, and returns false. The entries that were not written stay in the queue. It does not retry or rethrow. One failing replay should put the writer back into protection and leave the backlog for a later attempt, rather than turn a catch-up step into an exception for whoever happened to log next. The method assumes mFileWriter is non-null, and every caller checks that first.

In both writer overloads, the warning branch now also stores the message. Null messages are not stored, because there is nothing to write. In the normal branch, after the existing null checks on msg and mFileWriter, drainPending runs before the new message. If it returns false, the new message joins the end of the queue and the method returns. Writing it straight away would put it in the file ahead of older lines that are still waiting, and keeping the order is the whole point. If the queue is empty, drainPending returns true at once, the path continues into the existing try block, and the old retry-once behaviour for the message itself is untouched. The comment above the warning branch in the timed overload says the message goes to the Android log instead of the file. That is no longer the whole truth, so I will update it.

flush() also drains after its own errWarning and null checks, just before mFileWriter.flush(). Without this, a backlog would wait until the next message arrived, even though writing is allowed again. A flush is the natural moment to push out what has been held back. Its return value does not matter there. If the replay failed, protection is active again and the flush itself goes ahead as before.

close() does not consult errWarning today, and I keep its flush-then-close sequence as it is. Before that sequence, if protection is not warning, it drains the queue so the backlog ends up in the file being closed. If protection is still warning, the queue is left alone. The messages then wait for whichever writer comes next, and update() supplies one: it calls close() on the old writer and then assigns the new one. A later writer or flush call replays the backlog into the new file. That seems right to me, since lines from the troubled period then land in the next file instead of being thrown away.

The class comment says every operation is a no-op while mFileWriter is null. Storing a message during a warning happens even without a writer, so that sentence needs a qualifier. Outside a warning, a null writer still returns early without storing anything, as the existing checks already do. I am deliberately not widening the queue to cover the null-writer case, because that would be a separate change in what this class promises.

Thread safety: the existing code has no locks, and mFileWriter is a plain field, so calls are probably serialised by the printer that owns the writer. The queue is new mutable state that a warning branch and a draining branch could in principle touch from different threads, and ArrayDeque gives no protection. So both storing and draining synchronise on the queue. This is cheap when uncontended and keeps the deque consistent even if that assumption does not hold.

Subclasses: SectionFileWriter hands its buffer to super.writer(..., -1), so it gets the new behaviour through the timed overload. BufferedFileWriter overrides writer(String) and close(). It calls super.close() and flush(), so it probably benefits through those paths. Whether its own writer override ever reaches the base overload still has to be checked. The helpers are private, so nothing new besides setPendingCapacity and DEFAULT_PENDING_CAPACITY reaches the subclasses' namespace, and every existing public signature is unchanged.

Here is an example with the default capacity. Say the protection is warning and the app logs "a\n" and then "b\n". Today both appear in logcat and never in the file. Next, writer("c\n", t) runs with the warning gone, and today the file receives only "c\n". With the queue, the same call writes "a\n", "b\n", "c\n" in that order. In a second example, 150 messages arrive during one warning. The first 50 are pushed out as the queue fills, and the later 100 reach the file at the next write or flush. With the capacity set to 0, the same 150 messages behave exactly as today.

A test should fake ILogProtection so errWarning can be toggled, and use a StringWriter as the target. It should check four things. Messages sent during the warning show up in order, ahead of the first message after it. A later flush() alone is enough to write them. The bound drops the oldest entries. Capacity 0 reproduces the old output. A writer whose first write throws should leave the backlog intact, call active(), and keep the new message behind the older ones instead of writing it first.

@@ -8,15 +8,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Wraps one Writer. Every operation is a no-op while mFileWriter is null.
+ * Wraps one Writer. Every operation is a no-op while mFileWriter is null, except that messages
+ * arriving while protection reports errWarning are still kept for a later replay.
  */
 public abstract class AbstractFileWriter {
 
 	protected Writer mFileWriter;
 	protected volatile boolean mUseBuffer = true; // 是否使用缓存
 	protected ILogProtection mLogProtection;
+
+	/**
+	 * 保护期间默认最多暂存的日志条数
+	 */
+	public static final int DEFAULT_PENDING_CAPACITY = 100;
+
+	private final Deque<String> mPending = new ArrayDeque<String>();
+	private volatile int mPendingCapacity = DEFAULT_PENDING_CAPACITY;
 
 	public AbstractFileWriter() {
 		this(null);
@@ -39,13 +50,19 @@
 	 * @throws IOException
 	 */
 	public void writer(String msg, long msgTime) throws IOException {
-		// While protection reports errWarning, the message goes to the Android log instead of the
-		// file.
+		// While protection reports errWarning, the message goes to the Android log and is kept in a
+		// bounded queue. Kept messages are written to the file, in order, once writing is allowed.
 		if (mLogProtection.errWarning()) {
 			AndroidPrinter.log("W/:", "AbstractFileWriter", null, "errWarning mFileWriter.write(msg,long) " + msg);
+			keepPending(msg);
 			return;
 		}
 		if (msg == null || mFileWriter == null) {
+			return;
+		}
+		if (!drainPending()) {
+			// Older messages are still waiting, so this one waits behind them.
+			keepPending(msg);
 			return;
 		}
 		try {
@@ -69,9 +86,14 @@
 	public void writer(String msg) throws IOException {
 		if (mLogProtection.errWarning()) {
 			AndroidPrinter.log("W/:", "AbstractFileWriter", null, "errWarning mFileWriter.write(msg) " + msg);
+			keepPending(msg);
 			return;
 		}
 		if (msg == null || mFileWriter == null) {
+			return;
+		}
+		if (!drainPending()) {
+			keepPending(msg);
 			return;
 		}
 		try {
@@ -92,6 +114,7 @@
 			return;
 		}
 
+		drainPending();
 		try {
 			mFileWriter.flush();
 		} catch (IOException e) {
@@ -111,6 +134,11 @@
 	public void close() throws IOException {
 		if (mFileWriter == null) {
 			return;
+		}
+		// Kept messages go into this file if writing is allowed; otherwise they wait for the next
+		// writer.
+		if (!mLogProtection.errWarning()) {
+			drainPending();
 		}
 		try {
 			// Flushes before closing. If either step throws, close is attempted once more.
@@ -150,4 +178,60 @@
 		mUseBuffer = useBuffer;
 	}
 
+	/**
+	 * 设置保护期间最多暂存的日志条数，小于等于 0 时不暂存
+	 *
+	 * @param capacity
+	 */
+	public void setPendingCapacity(int capacity) {
+		mPendingCapacity = capacity;
+		synchronized (mPending) {
+			while (mPending.size() > Math.max(capacity, 0)) {
+				mPending.pollFirst();
+			}
+		}
+	}
+
+	/**
+	 * 保护期间暂存日志，超出容量时丢弃最早的一条
+	 *
+	 * @param msg
+	 */
+	private void keepPending(String msg) {
+		if (msg == null) {
+			return;
+		}
+		synchronized (mPending) {
+			int capacity = mPendingCapacity;
+			if (capacity <= 0) {
+				return;
+			}
+			while (mPending.size() >= capacity) {
+				mPending.pollFirst();
+			}
+			mPending.addLast(msg);
+		}
+	}
+
+	/**
+	 * 按原顺序写出暂存的日志，调用前 mFileWriter 不能为空。写失败时重新激活保护，未写出的日志继续保留。
+	 *
+	 * @return 暂存日志是否已全部写出
+	 */
+	private boolean drainPending() {
+		synchronized (mPending) {
+			while (!mPending.isEmpty()) {
+				try {
+					mFileWriter.write(mPending.peekFirst());
+				} catch (IOException e) {
+					mLogProtection.active();
+					PerfLog.webLog("mlog", "mFileWriter.write(pending) " + e.getMessage());
+					return false;
+				}
+				mPending.pollFirst();
+			}
+		}
+		return true;
+	}
+
 }
